When a push dialog arrives and nobody answers it, it stays open indefinitely. As long as the activity stays in front, the screen is held at full brightness and the keyguard stays lifted until someone taps one of the two buttons. A phone left on a desk can sit like that for hours.

An unanswered dialog should close itself after about a minute, the same way the "later" button does. The wait should count from when the dialog first appeared, even if the activity is recreated. Once the activity is gone, it should not leave its dialog window behind.

Right now the activity lifts the keyguard with `disableKeyguard()` in onCreate and takes a `SCREEN_BRIGHT_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP`. It then shows a non-cancelable `AlertDialog`. Three lifecycle points release the wake lock: onPause, onStop and onDestroy. Only onDestroy calls `reenableKeyguard()`.

The dialog is a window of this same activity, so showing it does not pause the activity. The comment on `setCancelable(false)` says back presses and outside touches leave it open, and only the two buttons close it. Each button's listener ends in `dialog.cancel()` followed by `finish()`.

So if nobody touches the phone, nothing ever runs onPause or onDestroy. The screen stays bright and the keyguard stays disabled for as long as the dialog sits there. Even when the user presses the power button, onPause releases the wake lock but the keyguard stays lifted, because only onDestroy restores it. That weakness comes straight from these lines: the only way out is a tap.

What I want is a deadline. If it passes with no answer, the activity takes the same exit as the negative button. It moves the task to the back, cancels the dialog and finishes. That exit already leads through onPause, where the wake lock goes, and onDestroy, where the keyguard comes back and `sInstance` is cleared. GCMIntentService checks `sInstance == null` before launching a new dialog, so clearing it on time matters. Otherwise a stuck dialog also blocks every later push.

I'll use a `Handler` created with the activity on the main thread and a single `Runnable` kept in a field, so it can be removed again. I considered acquiring the wake lock with a timeout instead. That only solves the screen half. The keyguard would stay disabled and the dialog would stay up. The lock would also time out on its own, so the later `release()` calls in onPause, onStop and onDestroy would hit an under-locked lock. Closing the whole activity handles all three resources through code paths that already exist.

The two buttons and the timeout should share one way out. I'll write a small private method that cancels the pending timeout, optionally calls `moveTaskToBack(true)`, cancels the dialog and calls `finish()`. The positive listener calls it without moving to the back, after `startActivity(launchIntent)` as today. The negative listener calls it with moving to the back. Both keep today's order of calls.

Removing the callback first matters. If the user taps "later" at second 59, the timeout must not fire again a moment later on a finishing activity. That would call `moveTaskToBack` a second time.

For the method to reach the dialog, the dialog has to live in a field rather than in the local `alertDialog` inside the try block. Assigning the field keeps every later `alertDialog.setX(...)` line as it is. The method checks for null, because the builder sits inside a try whose catch swallows everything. A failure there leaves the field unset.

That failure case decides where I arm the timer. Today, if building or showing the dialog throws, the activity stays open with no dialog and nothing to tap. It still holds the bright lock and the lifted keyguard. If I arm the timer after the try/catch instead of after `show()`, that empty activity also closes after the deadline. The null check makes this safe.

Recreation is the next edge. If the device is rotated while the dialog is up, onCreate runs again. It builds a fresh dialog, and with a naive `postDelayed` it would restart the full minute. To avoid that, I store an absolute deadline in `SystemClock.uptimeMillis()` terms and save it in `onSaveInstanceState`. The recreated activity then reads it back and arms the timer with `postAtTime`, which uses the same clock base. A deadline that has already passed simply runs at once.

A zero deadline means none was saved, and then onCreate computes a new one. The uptime clock counts since boot, not since the process started, so a restored value stays meaningful. The saved key is new and local to this activity, so no stored format anyone relies on changes.

onDestroy needs two additions. First, it must remove the callback. Otherwise the old instance's runnable would fire after the activity is gone, for example after rotation, calling `finish()` and `moveTaskToBack` on a dead activity. Second, it should dismiss the dialog if it is still showing. Today the dialog is never dismissed when the activity is destroyed other than through a button, so rotation leaks its window. Once the activity holds the dialog in a field, dismissing it there is cheap.

The cancelable comment claims the buttons are the only way out, and the header comment does not say how the dialog closes. Both need to mention the timeout, otherwise the cancelable comment becomes false.

Here is an example. A push with message "hello" arrives while the screen is off, and onCreate runs at uptime T. Today the dialog shows, the screen lights up and the keyguard is lifted. If no one touches the device, all of that lasts until someone taps. With the change, the deadline is T+60000. At that point the runnable logs, sends the task back, cancels the dialog and finishes. onPause then releases the wake lock, onDestroy re-enables the keyguard and `sInstance` becomes null, so the next push can show its own dialog.

In a second case the device is rotated at T+40000. The saved deadline is still T+60000, so the recreated activity closes 20 seconds later rather than a full minute after recreation.

For a test, the existing Robolectric setup already builds the activity with an intent. Advancing the main looper's clock by just under a minute should leave the activity unfinished. Advancing it past a minute should show it finishing and the dialog no longer showing. Tapping the positive button should finish the activity, and a further clock advance should not run the timeout again. Recreating with a saved bundle holding a deadline should time out at that deadline rather than a minute later.

@@ -3,7 +3,9 @@
  * screen. onCreate publishes itself in sInstance, lifts the keyguard, takes a wake lock that turns
  * the screen on, and builds the dialog from the "message" extra. Whichever of onPause, onStop or
  * onDestroy runs first releases the wake lock. onDestroy also restores the keyguard and clears
- * sInstance, which GCMIntentService reads to tell whether a dialog is open.
+ * sInstance, which GCMIntentService reads to tell whether a dialog is open. A dialog left
+ * unanswered closes itself after DIALOG_TIMEOUT_MS, the same way the negative button does. The
+ * wait counts from the first onCreate, even across recreation.
  */
 package com.dalbemex.jh;
 
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,24 @@
 	public static GCMPushDialogActivity sInstance;
 	private WakeLock wakeLock;
 	private KeyguardLock keyguardLock;
+	/**
+	 * How long an unanswered dialog stays up before it closes itself like the negative button.
+	 */
+	private static final long DIALOG_TIMEOUT_MS = 60 * 1000L;
+	private static final String STATE_DEADLINE = "dialog_deadline";
+	/**
+	 * Uptime, in SystemClock.uptimeMillis() terms, at which the dialog times out. Zero until
+	 * onCreate sets it.
+	 */
+	private long dialogDeadline;
+	private AlertDialog alertDialog;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			Log.i("HappyLifeJP_Activity", "push test Dialog timeout");
+			closeDialog(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +92,10 @@
 			message = extras.getString("message");
 		}
 		try {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle(getString(R.string.app_name));
 			// Because the dialog is not cancelable, back presses and outside touches leave it
-			// open; only the two buttons close it.
+			// open; only the two buttons or the timeout close it.
 			alertDialog.setCancelable(false);
 			alertDialog.setMessage(message);
 			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "집에 들어가기!", new DialogInterface.OnClickListener() {
@@ -85,8 +107,7 @@
 					String packageName = "com.dalbemex.jh";
 					Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
 					startActivity(launchIntent);
-					dialog.cancel();
-					finish();
+					closeDialog(false);
 				}
 			});
 			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "나중에 들어가기~", new DialogInterface.OnClickListener() {
@@ -94,9 +115,7 @@
 					Log.i("HappyLifeJP_Activity", "push test Dialog ACTIVITY click Later");
 					// The negative button sends the task to the back and closes, leaving the app
 					// in the background.
-					moveTaskToBack(true);
-					dialog.cancel();
-					finish();
+					closeDialog(true);
 				}
 			});
 			alertDialog.setIcon(R.drawable.icon_new);
@@ -104,6 +123,39 @@
 		} catch (Exception e) {
 
 		}
+
+		// The deadline survives recreation in the saved state, so rotating the device does not
+		// restart the wait. It is armed even when building the dialog failed, so an activity left
+		// without a dialog does not hold the screen and keyguard forever.
+		if (savedInstanceState != null) {
+			dialogDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		}
+		if (dialogDeadline == 0) {
+			dialogDeadline = SystemClock.uptimeMillis() + DIALOG_TIMEOUT_MS;
+		}
+		timeoutHandler.postAtTime(timeoutRunnable, dialogDeadline);
+	}
+
+	/**
+	 * Closes the dialog and finishes this activity, sending the task to the back first when
+	 * toBack is true. Shared by both buttons and the timeout, and cancels the pending timeout so it
+	 * cannot run a second time.
+	 */
+	private void closeDialog(boolean toBack) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (toBack) {
+			moveTaskToBack(true);
+		}
+		if (alertDialog != null) {
+			alertDialog.cancel();
+		}
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, dialogDeadline);
 	}
 
 	@Override
@@ -137,6 +189,12 @@
 			wakeLock = null;
 			Log.i("HappyLifeJP_Activity", "push test Dialog wakeLock release");
 		}
+		// A destroyed activity must not time out later, and its dialog goes with it instead of
+		// leaking its window.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		keyguardLock.reenableKeyguard();
 
 		// Cleared last, so GCMIntentService treats the next message as having no open dialog.
